The rounds screen forgets which round the reader is on. If it is recreated while the rounds are still loading, it opens on the first round instead of the season's current one. If the reader swipes to another round, leaves and comes back to a rebuilt view, it jumps back to the round it first opened on. It should return to the last round shown, and use the season's current round only when none has been shown. Page views should match: one for the round it opens on, whichever that is, none for an empty list, and one per later swipe.

The screen holds its position in two places that disagree. The currentRound field starts at -1, meaning nothing is chosen, and is filled either from saved state or from the season's current round. The pager holds the page actually on show. Nothing carries a swipe from the pager back into the field: onPageSelected only calls trackRoundSelected. The state that is saved, on the other hand, comes from the pager whenever one exists.

The first fault is in onSaveInstanceState. It writes pager.getCurrentItem() as soon as pager is non-null, and the header says onCreateView binds the pager before the season is even requested. A ViewPager with no adapter answers 0. So a recreation during loading stores 0, which onCreate reads back as a real choice. The test for -1 in roundsCallback then fails, and the season's current round is never consulted.

Take a season whose current round number is 3. A normal start turns that into page index 2. If the device rotates before the rounds arrive, the present lines save 0, restore 0, skip the season's round and open page 0. With the field itself saved, the stored value is -1, the restored value is -1, and the reply leads to index 2 as it would on a fresh start.

The second fault needs no saved state at all. A fragment instance can lose its view and get a new one while its fields live on, as happens when it returns from the back stack. Say it opened on index 2 and the reader swiped to index 5. The field still says 2, so the next rounds reply calls setCurrentItem(2) and the reader is moved back three rounds. Once onPageSelected stores the position, the field says 5 and the rebuilt view opens there.

Both faults go away if currentRound is the one authority on the position. The listener updates it, setup reads it, and onSaveInstanceState writes it without asking the pager. While loading, it still holds either -1 or the round restored earlier, and both are the right things to save. The null test on pager is no longer needed, since a fragment without a view has a valid field too.

I consider keeping pager.getCurrentItem() and checking whether the pager has an adapter before trusting it. That repairs the save during loading, but leaves the stale field after a swipe, so the rebuilt view still jumps. Leaning on the pager's own saved position is no better, because setCurrentItem(currentRound) runs after the adapter is set and overrides whatever the pager restored.

The analytics side depends on the same lines. Today the starting page is reported through the listener if setCurrentItem changes the page, and by hand only when currentRound is 0. A pager that has restored itself to index 5 inside setAdapter sees no change when it is told to go to 5, so that opening goes unreported, while a return to page 0 is reported. The outcome depends on the page number, which cannot be intended.

There is an opposite case as well. If the stale field is 0 and the pager has restored itself to 3, the present code reports page 0 by hand, and then setCurrentItem(0) is a real change that reports it again. Setting the page without the listener attached and then reporting the opened page by hand gives exactly one report per setup, whatever position the pager had beforehand.

For that I want the listener to be one field and not a new anonymous object in each reply. Two replies can probably reach the same pager, when an older request finishes after the view has been rebuilt. The present code would then stack two listeners and count every swipe twice. Removing the shared instance before setup and adding it afterwards leaves only one attached. Each such reply still reports its own opening page, which I accept, as it does set the pages up again.

The starting index also needs bounds. A current round number of 0 gives -1 today, which is the same value as nothing chosen. The pager shows page 0 anyway, but the by-hand report is skipped because -1 is not 0. A number past the end is pulled back to the last page by the pager, while the field keeps the larger value. Clamping between 0 and pageCount - 1 picks the page the pager would show and makes the field and the report agree with it.

An empty list has to be handled apart, since there is no page to clamp to. At present a currentRound of 0 calls trackRoundSelected(0) even when the adapter has no pages. I skip selection and reporting when the count is 0 and leave currentRound alone. A restored round 5 then survives an empty reply, and a -1 stays -1, so a later reply with pages can still open the season's current round.

The saved format stays compatible: the key is still current_round and the value is still an int, only -1 becomes possible. That already means nothing chosen in this class, so onCreate needs no extra branch. I also give the read a default of -1, because a bundle without the key would otherwise yield 0 and look like a deliberate choice of the first page. The comments on the field, the restore and the save need rewording to say this.

Callers are unaffected. The activity adds the fragment with newInstance(endPoint, sectionPath), and neither that method nor its arguments change. What does change outwardly is the page-view count: a restored opening that used to be silent is now reported. One thing remains to be checked: trackRoundSelected probably finds the round by position in the season's own list, so that list has to cover the pages, as it already must for swipes.

Tests should pin the position first: saving before any rounds arrive stores -1, and the recreated fragment opens index 2 for round number 3; a swipe to 5 followed by a new view opens 5. They should then count reports: one for an opening at 0, at 2 and at a restored 5, none for an empty list, and one per swipe after two replies to the same pager. Round number 0, and a number above the page count, cover the two ends of the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows the rounds of a series as pager tabs through a chain of three requests. onCreateView binds
  * the pager and tab strip, then asks for the current season. seriesCallback stores the returned
- * series and requests its rounds. roundsCallback installs a RoundsPagerAdapter, selects a starting
- * round and attaches the tab strip. Selecting a page reports an analytics page view. The selected
- * page index is saved and restored across recreation.
+ * series and requests its rounds. roundsCallback installs a RoundsPagerAdapter, opens it on the
+ * chosen round or else on the season's current one, reports that page to analytics and attaches the
+ * tab strip. Selecting another page reports an analytics page view and makes it the chosen round,
+ * which is saved and restored across recreation and kept when only the view is rebuilt.
  */
 package app.peltavio;
 
@@ -44,8 +45,9 @@
   private PagerSlidingTabStrip tabStrip;
   ViewPager pager;
   /**
-   * -1 means no round has been chosen yet. It is replaced by a restored value or by the season's
-   * current round.
+   * Page index of the chosen round. -1 means no round has been chosen yet. It is replaced by a
+   * restored value or, once there are pages to show, by the season's current round. From then on it
+   * follows the page on show, so it outlives the view and is the value that is saved.
    */
   private int currentRound = -1;
 
@@ -72,6 +74,26 @@
           Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT)
               .show();
         }
+      };
+  /**
+   * Remembers and reports each page chosen after the starting one. There is one instance for the
+   * whole fragment, so showRounds can take it off the pager and never attaches it twice.
+   */
+  private final ViewPager.OnPageChangeListener roundListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(
+            int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {
+          // The view can be rebuilt without a saved state, so the choice is kept in the fragment.
+          currentRound = position;
+          trackRoundSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
       };
   ListCallback roundsCallback =
       new ListCallback() {
@@ -84,32 +106,7 @@
             ArrayList roundList = (ArrayList) rounds;
             // The adapter uses this fragment's child fragment manager, so the round pages are
             // nested inside this fragment.
-            pager.setAdapter(createAdapter(endPoint, path, series, roundList));
-            pager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                  @Override
-                  public void onPageScrolled(
-                      int position, float positionOffset, int positionOffsetPixels) {}
-
-                  @Override
-                  public void onPageSelected(int position) {
-                    trackRoundSelected(position);
-                  }
-
-                  @Override
-                  public void onPageScrollStateChanged(int state) {}
-                });
-            // Only a fresh start uses the season's current round. For example, round number 3
-            // becomes page index 2.
-            if (currentRound == -1) {
-              currentRound = series.getCurrentSeason().getCurrentRoundNumber() - 1;
-            }
-            // The pager starts on page 0, and selecting the page it already shows reports no page
-            // change. Page 0 is therefore tracked by hand.
-            if (currentRound == 0) {
-              trackRoundSelected(0);
-            }
-            pager.setCurrentItem(currentRound);
+            showRounds(createAdapter(endPoint, path, series, roundList));
             // The tab strip is bound only after the adapter and the starting page are set.
             tabStrip.setViewPager(pager);
             tabStrip.setBackgroundColor(
@@ -128,6 +125,38 @@
               .show();
         }
       };
+
+  /**
+   * Installs the adapter, opens the starting round and reports it once. Later page changes are left
+   * to roundListener.
+   */
+  private void showRounds(PagerAdapter adapter) {
+    // Setting up the pages can move the pager by itself, for example to a position it restored.
+    // With the listener off, such a move is neither reported nor taken for the reader's choice.
+    pager.removeOnPageChangeListener(roundListener);
+    pager.setAdapter(adapter);
+    int pageCount = adapter.getCount();
+    // Without pages there is nothing to open or report, and currentRound stays as it is.
+    if (pageCount > 0) {
+      currentRound = startingRound(pageCount);
+      pager.setCurrentItem(currentRound);
+      trackRoundSelected(currentRound);
+    }
+    pager.addOnPageChangeListener(roundListener);
+  }
+
+  /**
+   * Picks the page to open. pageCount must be at least 1. Only when no round has been chosen is the
+   * season's current round used. For example, round number 3 becomes page index 2. A round outside
+   * the pages gives the nearest page, so round number 0 opens page 0.
+   */
+  private int startingRound(int pageCount) {
+    int round = currentRound;
+    if (round == -1) {
+      round = series.getCurrentSeason().getCurrentRoundNumber() - 1;
+    }
+    return Math.max(0, Math.min(round, pageCount - 1));
+  }
 
   private PagerAdapter createAdapter(String endPoint, String path, Series series, List rounds) {
     return new RoundsPagerAdapter(getChildFragmentManager(), endPoint, path, series, rounds);
@@ -200,9 +229,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restored before the view is built, so roundsCallback keeps this round instead of the
-    // season's current one.
+    // season's current one. A saved -1 means no round was shown before the state was saved, and
+    // the season's current round is still to be used.
     if (savedInstanceState != null) {
-      currentRound = savedInstanceState.getInt("current_round");
+      currentRound = savedInstanceState.getInt("current_round", -1);
     }
     if (getArguments() != null) {
       endPoint = getArguments().getString("end_point");
@@ -224,8 +254,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // pager is set in onCreateView; a fragment restored in the back stack has no view yet and
-    // keeps the round it was restored with.
-    outState.putInt("current_round", pager != null ? pager.getCurrentItem() : currentRound);
+    // The pager is not asked, because it answers 0 until its rounds arrive. currentRound is the
+    // page on show or, while there are no pages or no view yet, the round restored earlier or -1.
+    outState.putInt("current_round", currentRound);
   }
 }
